To display an ad today, a caller has to drive every step: try to show it, check whether that ad unit is already loaded or loading, and start a request if it is neither. The steps repeat at every placement and for each format, with argument orders that differ between formats, so it is easy to request twice or not at all. For interstitial, native, rewarded, open and rewarded interstitial ads, we want one call that displays the ad if possible and otherwise makes sure one is being fetched. Existing calls and implementations must keep working unchanged.

The interface gives each format its own show function, and each one promises only to return whether the ad would be displayed. showInterstitial, showRewardedAd, showOpenAd and showRewardedInterstitialAd all return a Boolean, while takeNativeAdView returns a nullable View. When the answer is false or null, this contract says nothing about fetching an ad, so the caller has to decide what comes next.

The right next step depends on two more queries. If the ad unit is neither loaded nor loading, a request is needed. If it is already loading, another request is wasteful. If it is loaded and the show function still declines, a request does not address the reason for the refusal. A caller that skips one of these checks either issues redundant requests or leaves a placement empty.

Argument order adds friction to the sequence. The class comment says that interstitial and rewarded take the Activity first, while open and rewarded interstitial take the ad unit id first. A caller that writes the sequence by hand for several formats has to keep that straight at each step. The interface already holds all the pieces, so it is the natural place to combine them.

I want one combined function per format: showOrRequestInterstitial, showOrRequestRewardedAd, showOrRequestOpenAd, showOrRequestRewardedInterstitialAd and takeOrRequestNativeAdView. Each tries to display or take the ad first. If that fails, it requests an ad only when the ad unit is neither loaded nor loading. The result keeps the meaning of the underlying show or take function, so a caller can switch without reinterpreting it.

The order of the steps matters. I could check the loaded state first and call the show function only when it is true, but that would put a second opinion in front of the implementation's own decision. Calling the show function first leaves that decision where it is. It also means that both status queries run after the attempt. If some implementation already starts a load when it declines to show, the loading query should then be true and no second request goes out.

Take an interstitial ad unit "unit-a" with nothing loaded and nothing loading. Today showInterstitial(activity, "unit-a") should return false, and its contract promises no follow-up. With showOrRequestInterstitial(activity, "unit-a"), the show attempt returns false, isInterstitialLoaded and isInterstitialLoading both return false, requestInterstitial is called once, and the caller gets false. If the caller tries again while that load is running, isInterstitialLoading returns true, so the result is false again and no further request starts. Once the ad is loaded and showInterstitial returns true, the combined call returns true and never reaches the status queries.

Native ads need the same treatment with a different result type. For "unit-n" with no ad ready, takeNativeAdView should give null, and takeOrRequestNativeAdView also gives null but calls requestNative with the same nativeAdViewBinder. When a View is available, the new function returns that very View. I hold it in a local variable so that takeNativeAdView runs only once, because a second take might well hand out a different ad or none.

These functions should have bodies in the interface instead of being abstract. AbstractAdManager implements AdManager and is itself abstract, so concrete managers probably extend it, and a new abstract member would break each of them until it was overridden. A default body built from existing members works for all of them at once. A manager with a better way to combine the steps can still override it.

I considered a single generic function that takes a format value, but the formats do not share a shape. Native needs a binder and returns a View, and the request functions differ in whether they want an Activity, a Context or only the ad unit id. A generic version would need parameters that are meaningless for some formats. Five explicit functions repeat a short condition, but each stays type-safe and sits next to the function it builds on.

For the argument order, I follow the show or take function of the same format. Picking one order for all five would look tidier in isolation, but showOpenAd(adUnitId, activity) beside a combined call with the Activity first would be a new trap within one format. For rewarded interstitial, the request function takes a Context, and the Activity already in hand serves as one. I pass it directly, so the caller has nothing extra to supply.

The combined call must not promise too much. An ad that it requests is not displayed automatically on arrival, because a full screen ad appearing at an arbitrary later moment would surprise the user. The caller has to call again at a suitable point, and each function's comment should say so. Likewise, a successful display does not trigger a request for the next ad. That remains the caller's choice, and the returned true tells it when to make that choice.

One case deserves care: the show function declines although the ad unit reports itself as loaded. The combined call then returns false and starts no request. I think that is correct, since an ad is already held and replacing it would waste it. Whether an implementation can keep reporting an unusable ad as loaded still has to be checked there. The status queries and the request are also not atomic, so the functions should be called from the same thread as the existing ones, which is probably the main thread.

Existing callers see no difference, because no current signature changes and nothing calls the new functions on their behalf. The class comment needs a paragraph, though, since it is where a reader learns how the formats relate and which argument order applies. It should name the combined calls, state when they request, and tell implementers that the default bodies need no override.

A test should use a fake AdManager that records its calls and lets the results of the show, loaded and loading functions be set. For each format, it should pin down four cases: display succeeds and nothing is requested; display fails with both states false and exactly one request carries the right ad unit id; display fails while loading and nothing is requested; display fails while loaded and nothing is requested. The native test should also check that the returned View is the instance that was taken and that the binder reaches requestNative.

@@ -11,6 +11,12 @@
  * first, while open and rewarded interstitial take the ad unit id first. In init, adAppId and
  * adUnitId default to empty strings but volume has no default, so a caller that omits the defaults
  * must pass volume by name.
+ *
+ * Every format also has a combined call, named showOrRequest... for the full screen formats and
+ * takeOrRequestNativeAdView for native. It displays (or takes) the ad when possible and otherwise
+ * requests one, unless the ad unit is already loaded or loading. Its arguments follow the order of
+ * the show or take function of the same format. The combined calls have default bodies built only
+ * on the other members, so implementations do not need to override them.
  */
 interface AdManager {
 
@@ -98,6 +104,23 @@
     fun showInterstitial(activity: Activity, adUnitId: String): Boolean
 
     /**
+     * Display interstitial ad if possible, otherwise make sure that one is being loaded.
+     *
+     * A request is started only if the ad unit is neither loaded nor loading, so repeated calls do
+     * not pile up requests. The requested ad is not displayed automatically; call this again later.
+     * @return whether ad would be displayed.
+     */
+    fun showOrRequestInterstitial(activity: Activity, adUnitId: String): Boolean {
+        if (showInterstitial(activity, adUnitId)) {
+            return true
+        }
+        if (!isInterstitialLoaded(adUnitId) && !isInterstitialLoading(adUnitId)) {
+            requestInterstitial(activity, adUnitId)
+        }
+        return false
+    }
+
+    /**
      * Display interstitial ad
      * @return whether ad would be displayed.
      */
@@ -157,6 +180,24 @@
     fun takeNativeAdView(adUnitId: String, nativeAdViewBinder: NativeAdViewBinder): View?
 
     /**
+     * Get the loaded native ad if there is one, otherwise make sure that one is being loaded.
+     *
+     * A request is started only if the ad unit is neither loaded nor loading, and it uses the same
+     * nativeAdViewBinder. Call this again later to get the requested ad.
+     * @return the native ad view, or null if none is available yet.
+     */
+    fun takeOrRequestNativeAdView(adUnitId: String, nativeAdViewBinder: NativeAdViewBinder): View? {
+        val nativeAdView = takeNativeAdView(adUnitId, nativeAdViewBinder)
+        if (nativeAdView != null) {
+            return nativeAdView
+        }
+        if (!isNativeLoaded(adUnitId) && !isNativeLoading(adUnitId)) {
+            requestNative(adUnitId, nativeAdViewBinder)
+        }
+        return null
+    }
+
+    /**
      * Indicate native is loading or not
      */
     fun isNativeLoading(adUnitId: String): Boolean
@@ -191,6 +232,23 @@
     fun showRewardedAd(activity: Activity, adUnitId: String): Boolean
 
     /**
+     * Display rewarded ad if possible, otherwise make sure that one is being loaded.
+     *
+     * A request is started only if the ad unit is neither loaded nor loading, so repeated calls do
+     * not pile up requests. The requested ad is not displayed automatically; call this again later.
+     * @return whether ad would be displayed.
+     */
+    fun showOrRequestRewardedAd(activity: Activity, adUnitId: String): Boolean {
+        if (showRewardedAd(activity, adUnitId)) {
+            return true
+        }
+        if (!isRewardedAdLoaded(adUnitId) && !isRewardedAdLoading(adUnitId)) {
+            requestRewardedAd(activity, adUnitId)
+        }
+        return false
+    }
+
+    /**
      * Display rewarded ad
      * @return whether ad would be displayed.
      */
@@ -241,6 +299,23 @@
     fun showOpenAd(adUnitId: String, activity: Activity): Boolean
 
     /**
+     * Display open ad if possible, otherwise make sure that one is being loaded.
+     *
+     * A request is started only if the ad unit is neither loaded nor loading, so repeated calls do
+     * not pile up requests. The requested ad is not displayed automatically; call this again later.
+     * @return whether ad would be displayed.
+     */
+    fun showOrRequestOpenAd(adUnitId: String, activity: Activity): Boolean {
+        if (showOpenAd(adUnitId, activity)) {
+            return true
+        }
+        if (!isOpenAdLoaded(adUnitId) && !isOpenAdLoading(adUnitId)) {
+            requestOpenAd(adUnitId)
+        }
+        return false
+    }
+
+    /**
      * Destroy open ad
      */
     fun destroyOpenAd(activity: Activity)
@@ -275,6 +350,23 @@
      * @return whether ad would be displayed.
      */
     fun showRewardedInterstitialAd(adUnitId: String, activity: Activity): Boolean
+
+    /**
+     * Display rewarded interstitial ad if possible, otherwise make sure that one is being loaded.
+     *
+     * A request is started only if the ad unit is neither loaded nor loading, so repeated calls do
+     * not pile up requests. The requested ad is not displayed automatically; call this again later.
+     * @return whether ad would be displayed.
+     */
+    fun showOrRequestRewardedInterstitialAd(adUnitId: String, activity: Activity): Boolean {
+        if (showRewardedInterstitialAd(adUnitId, activity)) {
+            return true
+        }
+        if (!isRewardedInterstitialAdLoaded(adUnitId) && !isRewardedInterstitialAdLoading(adUnitId)) {
+            requestRewardedInterstitialAd(adUnitId, activity)
+        }
+        return false
+    }
 
     /**
      * Destroy rewarded interstitial ad
